When the experiment config holds a process_location that the app does not know, or none at all, resolving the push service throws a NullPointerException. No push service gets chosen, and every further call fetches the config and logs exposure again, which skews the experiment. A value the app does not recognise should instead count as "main_process". The choice should then stick like any other, with exposure logged once, and the log should name the bad value and the eligible ones. Results for the two known values and the default-process check must stay as they are.

The resolver turns one string from the experiment, process_location, into a service class. Today that is a lookup in processClassByName, which holds "main_process" and "mqtt_process", followed by a checkNotNull on the result. Anything outside those two keys ends in a NullPointerException thrown from initialize, and therefore from whichever public method asked first.

That is a harsh answer to a configuration value. The string comes from the experiment config and not from the code, so it can probably change without the app changing. A typo, or a location meant for a newer build, should not decide whether this build can have push at all. The two services it can run are both still there, and only the instruction choosing between them is unreadable.

There is a second effect, which is easier to miss. The resolved flag becomes true only as the last step of initialize, and logExposure runs before the lookup. With a bad value the exposure is recorded, the exception is thrown and the flag stays false. The next call fetches the config, records exposure again and throws again. A caller that retries therefore inflates the exposure count for precisely the group whose setting is broken.

Take process_location "worker_process". Under the present code the first resolveTarget logs one exposure and throws with "Requested process_location: 'worker_process'. Eligible values: '[main_process, mqtt_process]'". A second call does exactly the same, so there are two exposures and still no component. Under the new code the first call logs one exposure, writes a debug message naming the value and the eligible ones, and returns the component for MqttPushService. The second call returns an equal component and logs no further exposure. The unused list for that case is [MqttPushServiceInSeperateProcess.class].

Now take "mqtt_process". Today the target is MqttPushServiceInSeperateProcess and the unused list is [MqttPushService.class]. With the new code both answers are the same, because the string matches MQTT_PROCESS, its serviceClass supplies the target, and otherServiceClasses collects the class of the one remaining constant. The value "main_process" mirrors this.

The choice of fallback is not arbitrary. resolveTargetForCallerInService requires, in the default process, that the resolved target is MqttPushService, and it throws when the experiment chose "mqtt_process". If an unknown value fell back to the separate process, I would only be moving the failure from one method to another. Falling back to MAIN_PROCESS satisfies that check, so all three public methods work in the default process. I put the decision in one named constant, with that reason written beside it.

I could keep the three guarded fields and merely substitute a class when the map lookup comes back null. That would work, but target and unusedTargets are both pure consequences of one fact, the location, and the separate flag exists only to say that the other two are ready. Caching the location alone removes the question of whether the three agree. A null resolvedLocation means the experiment has not been read, and anything else is the complete answer.

Once the location is what gets cached, a small enum fits better than a map from strings to classes. Each constant carries its config string and its service class, and the declaration order takes over from the insertion order that the map relied on, so main_process still comes before mqtt_process. The enum also gives the fallback something typed to point at, where a map would need a second copy of the key string.

The matching stays exact. "MAIN_PROCESS" or "main_process " with a trailing space is not recognised today, and I do not want to start guessing at near misses, since that would quietly widen what the config accepts. Such values now take the fallback path like any other unknown string. A null processLocation goes the same way, because the comparison is called on the constant's own string and is simply false for null.

Deriving the answers on request means resolveTarget builds a new ComponentName each time instead of handing back a stored one. The resolver already does this for callers outside the default process. ComponentName compares by package and class, so a caller would only notice if it tested identity, which is improbable. The unused list is likewise built per call, and it is still an ImmutableList. Both are tiny objects, so I see no reason to cache them.

Exposure keeps its place, before the location is looked up. One could argue that a device with an unreadable value is not truly exposed to either arm, but today it is recorded, and dropping the record would hide the broken setting from whoever studies the experiment. What changes is that it is recorded once, since a location is now always stored afterwards. If getConfig or logExposure itself throws, nothing is stored and the next call tries again, just as now.

The cost of not throwing is that a broken config becomes quieter. I keep the useful content of the old message, the offending value and the eligible list, in a BLog.debug call, which is the call this class uses for its other messages. A louder level may well suit this better, but whether BLog offers one with the same arguments still has to be checked, so I stay with the call I know works here.

Threading does not change in kind. The cached field is still not volatile and is still reached only through the synchronized public methods, so the comment about the lock needs only to speak of one field. The IllegalStateException for calls outside the default process also comes first as before, ahead of any reading of the experiment, and its text is untouched.

A test should use a fake experiment controller that counts exposures. For "main_process" and "mqtt_process" it should pin the target and the unused list. For an unknown string and for null it should expect MqttPushService as the target, the separate-process class as the only unused one, a passing resolveTargetForCallerInService in the default process, and a single exposure after several calls. It should also confirm that "mqtt_process" still makes resolveTargetForCallerInService throw there, so that the fallback does not soften the check.

@@ -1,10 +1,11 @@
 /*
  * Chooses which push service component the app should start, based on the process_location value
  * in a quick-experiment config. "main_process" maps to MqttPushService and "mqtt_process" maps to
- * MqttPushServiceInSeperateProcess. The first call to resolveTarget or
- * resolveUnusedExperimentTargets runs initialize once, under the instance lock. That call reads
- * the config, logs exposure, and caches the chosen component together with the list of classes not
- * chosen. Both calls throw IllegalStateException outside the default process.
+ * MqttPushServiceInSeperateProcess. Any other value is treated as "main_process". The first call
+ * to resolveTarget or resolveUnusedExperimentTargets reads the config, logs exposure, and caches
+ * the chosen location, all under the instance lock. Later calls derive their answer from that
+ * location, even when the value was not recognised. Both calls throw IllegalStateException outside
+ * the default process.
  * resolveTargetForCallerInService skips resolution in other processes and returns the
  * separate-process service directly.
  */
@@ -25,11 +26,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
-
+
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -41,13 +40,58 @@
   private static final Class<?> logTag = DefaultPushServiceComponentResolver.class;
 
   /**
-   * ImmutableMap.of keeps insertion order, so the unused-target list and the error message list
-   * main_process before mqtt_process.
-   */
-  private static final Map<String, Class<? extends AbstractMqttPushService>> processClassByName =
-      ImmutableMap.of(
-          "main_process", MqttPushService.class,
-          "mqtt_process", MqttPushServiceInSeperateProcess.class);
+   * The process_location values the app knows, each with the service that runs there. The log
+   * message for an unrecognised value lists them in this order.
+   */
+  private enum ProcessLocation {
+    MAIN_PROCESS("main_process", MqttPushService.class),
+    MQTT_PROCESS("mqtt_process", MqttPushServiceInSeperateProcess.class);
+
+    private final String configValue;
+    private final Class<? extends AbstractMqttPushService> serviceClass;
+
+    ProcessLocation(String configValue, Class<? extends AbstractMqttPushService> serviceClass) {
+      this.configValue = configValue;
+      this.serviceClass = serviceClass;
+    }
+
+    /**
+     * Returns null when the config holds no location or one that is not listed here. The match is
+     * exact, so case and surrounding spaces count.
+     */
+    @Nullable
+    static ProcessLocation fromConfig(MqttServiceProcessSelection.Config config) {
+      for (ProcessLocation location : values()) {
+        if (location.configValue.equals(config.processLocation))
+          return location;
+      }
+      return null;
+    }
+
+    /**
+     * The services of all other locations. With two locations this is always exactly one class.
+     */
+    List<Class<? extends AbstractMqttPushService>> otherServiceClasses() {
+      ImmutableList.Builder<Class<? extends AbstractMqttPushService>> others =
+          ImmutableList.builder();
+      for (ProcessLocation location : values()) {
+        if (location != this)
+          others.add(location.serviceClass);
+      }
+      return others.build();
+    }
+
+    @Override
+    public String toString() {
+      return configValue;
+    }
+  }
+
+  /**
+   * Used when the config holds an unrecognised location. It has to be MAIN_PROCESS, the only
+   * location that resolveTargetForCallerInService accepts in the default process.
+   */
+  private static final ProcessLocation fallbackLocation = ProcessLocation.MAIN_PROCESS;
 
   private final MqttServiceProcessSelection processSelection;
   private final ProcessName processName;
@@ -55,13 +99,10 @@
   private final QuickExperimentController experimentController;
 
   /**
-   * Becomes true only as the last step of initialize, after target and unusedTargets are set. If
-   * initialize throws on an unknown location, this stays false, and the next call fetches the
-   * config and logs exposure again.
-   */
-  @GuardedBy("this") private boolean resolved;
-  @GuardedBy("this") private ComponentName target;
-  @GuardedBy("this") private List<Class<? extends AbstractMqttPushService>> unusedTargets;
+   * Null until the experiment has been read, and never replaced after that. The target and the
+   * unused targets both follow from it.
+   */
+  @GuardedBy("this") @Nullable private ProcessLocation resolvedLocation;
 
   private static DefaultPushServiceComponentResolver createInstance(InjectorLike injector) {
     return new DefaultPushServiceComponentResolver(
@@ -86,14 +127,15 @@
   @Override
   public final synchronized ComponentName resolveTarget() {
     // Throws IllegalStateException before any lookup when called outside the default process.
-    ensureResolved();
+    ComponentName target = new ComponentName(context, resolveLocation().serviceClass);
     BLog.debug(logTag, "resolveTarget returning %s", target);
     return target;
   }
 
   @Override
   public final synchronized List<Class<? extends AbstractMqttPushService>> resolveUnusedExperimentTargets() {
-    ensureResolved();
+    List<Class<? extends AbstractMqttPushService>> unusedTargets =
+        resolveLocation().otherServiceClasses();
     BLog.debug(logTag, "resolveUnusedExperimentTargets returning %s", unusedTargets);
     // The list is immutable. For example, when process_location is "mqtt_process", it is
     // [MqttPushService.class].
@@ -110,11 +152,11 @@
     ComponentName targetCompontent;
     boolean isDefaultProcess = processName.isDefaultProcess();
     if (isDefaultProcess) {
-      ensureResolved();
-      targetCompontent = target;
+      targetCompontent = new ComponentName(context, resolveLocation().serviceClass);
 
       // In the default process the resolved target must be MqttPushService. When the experiment
-      // chose "mqtt_process", this check throws.
+      // chose "mqtt_process", this check throws. An unrecognised location passes, because it
+      // resolves to fallbackLocation.
       Preconditions.checkState(
           Objects.equal(targetCompontent.getClassName(), MqttPushService.class.getName()),
           "This method should only be called from service code, which should not be running " +
@@ -132,49 +174,45 @@
     return targetCompontent;
   }
 
-  private void ensureResolved() {
+  /**
+   * Returns the location chosen for this process, reading the experiment on the first call only.
+   */
+  private ProcessLocation resolveLocation() {
     Preconditions.checkState(
         processName.isDefaultProcess(),
         "This can only be called from the main process, since the service " +
         "does not support being controlled from multiple clients."
     );
 
-    // These fields are not volatile, so every path here goes through a synchronized public method
+    // The field is not volatile, so every path here goes through a synchronized public method
     // that holds the instance lock.
-    if (!resolved)
-      initialize();
-  }
-
-  private void initialize() {
+    if (resolvedLocation == null)
+      resolvedLocation = readLocationFromExperiment();
+    return resolvedLocation;
+  }
+
+  /**
+   * Never returns null: whatever process_location holds, there is a service to start.
+   */
+  private ProcessLocation readLocationFromExperiment() {
     MqttServiceProcessSelection.Config config =
         experimentController.getConfig(processSelection);
     // Exposure is logged before the location is validated, so an invalid value is still recorded
     // as exposure.
     experimentController.logExposure(processSelection);
 
-    Class<? extends AbstractMqttPushService> componentClass =
-        processClassByName.get(config.processLocation);
-
-    // An unrecognised location throws NullPointerException listing the accepted keys. For example:
-    // "Requested process_location: 'x'. Eligible values: '[main_process, mqtt_process]'".
-    Preconditions.checkNotNull(componentClass,
-        "Requested process_location: '%s'. " + "Eligible values: '%s'",
-        config.processLocation,
-        Iterables.toString(processClassByName.keySet()));
-
-    target = new ComponentName(context, componentClass);
-    ImmutableList.Builder<Class<? extends AbstractMqttPushService>> unused =
-        ImmutableList.builder();
-    // The map holds two distinct classes and componentClass is one of them, so exactly one class
-    // lands in the unused list.
-    for (Class<? extends AbstractMqttPushService> otherComponentClass :
-        processClassByName.values()) {
-      if (!Objects.equal(otherComponentClass, componentClass))
-        unused.add(otherComponentClass);
-    }
-
-    unusedTargets = unused.build();
-    resolved = true;
+    ProcessLocation location = ProcessLocation.fromConfig(config);
+    if (location == null) {
+      // For example: "Unrecognised process_location: 'x'. Eligible values:
+      // '[main_process, mqtt_process]'. Using the fallback."
+      BLog.debug(
+          logTag,
+          "Unrecognised process_location: '%s'. Eligible values: '%s'. Using the fallback.",
+          config.processLocation,
+          Arrays.toString(ProcessLocation.values()));
+      return fallbackLocation;
+    }
+    return location;
   }
 
   /**
